The delete tests leave most of what executeDelete promises unproven. They show that one integer key removes one row, and that a supplementary clause which matches nothing deletes nothing.

Three things are never checked:
- that a row goes only when all of several keys match it;
- that a clause which does hold actually lets the matching row go, and that clause parameters are bound in order after the keys;
- that a date key is read day first, the same way inserted dates are.

A wrong AND/OR, a lost clause or a month-first date key would delete the wrong rows of a real table. The tests should pin all three down.

Today the file exercises executeDelete in two places. executeDeleteRemovesOnlyTheKeyedRow inserts rows 1, 2 and 3. It deletes with a single INTEGER key ID = 2 and expects a count of 1. Then it deletes with a DATE key D = 02/01/2024 plus the clause "NAME = ?" bound to "b", and expects 0. At that point only row 3 carries that date, and its name is "c". executeDeleteRefusesAnEmptyKeyList checks that an empty key list throws and leaves the row in place. The header comment sums this up as executeDelete removing "only the rows its keys match".

That wording promises more than the assertions reach. Every successful delete in the file uses exactly one key. Nothing shows how several keys combine. If the generated WHERE clause joined keys with OR, or used only the first key, no current test would notice.

The supplementary clause is only ever tried in a case where the answer is 0. The 0 does catch a clause that is dropped altogether: without "NAME = b" the key alone would match row 3 and delete it. But a clause that makes the statement match nothing, for whatever reason, would pass just as well. A test where the clause holds and a row really goes is the missing half. So is a clause with more than one parameter, where the binding order after the keys matters.

Date keys are the third gap. Insert already reads dates day first: fieldsKeepTheirTypeThroughTheDatabase proves 05/03/2023 lands as DATE '2023-03-05'. But nothing proves that a DATE Field used as a delete key goes through the same path. The only date key in the file, 02/01/2024, is matched against rows inserted with the same text. If both sides were read month first, the test would still pass.

I want each of these covered by a test of its own, so a failure names the broken rule.

executeDeleteNeedsEveryKeyToMatch inserts the same three rows. It first deletes with keys ID = 1 and D = 02/01/2024. Each key matches some row (ID 1 is row 1, that date is rows 2 and 3), but no row meets both, so the count must be 0 and all three rows stay. Under OR semantics the same call would delete all three. Then it deletes with ID = 3 and D = 02/01/2024, which only row 3 meets, expecting 1 and rows 1 and 2 left.

executeDeleteReadsADateKeyDayFirst relies on dates that are not symmetric. Row 1 is inserted as 01/02/2024, which is 1 February day first. Rows 2 and 3 are inserted as 02/01/2024, which is 2 January. A delete keyed on D = 02/01/2024 must then return 2 and leave only row 1. If the key were parsed month first, it would mean 1 February: it would delete row 1, return 1 and leave "23". As a direct check on the stored value, a count of rows WHERE D = DATE '2024-02-01' must still be 1 afterwards. The same DATE-literal style already appears in the round-trip test.

executeDeleteHonoursAClauseThatHolds keys on D = 02/01/2024, which matches rows 2 and 3, with the clause "NAME = ?" bound to "c". That must delete exactly one row and leave 1 and 2. It then keys on ID = 2 with the clause "NAME = ? AND AMOUNT = ?" bound to "b" and "2". Row 2 has exactly those values, so the delete returns 1 and only row 1 remains.

The clause fields are of two different types. If they were bound in the wrong order, or before the keys, the values would land against the wrong placeholders and the row would not match. The comment on the existing call already says the clause fields are "bound after the keys", so this makes that statement a tested one.

All three tests, and the existing one, need to know which IDs are left. The existing test builds that inline: it selects ID ordered ascending and appends each to a StringBuilder, so "13" means rows 1 and 3. Copying that loop into three more tests is the awkwardness. I move it into a private helper next to insert and read, named remainingIds. It also closes its ResultSet, as read already does, because a test now calls it several times. The existing test then asserts "13" against the helper, with the same expected value and the same comment, so its check is unchanged.

I consider folding the new cases into executeDeleteRemovesOnlyTheKeyedRow, since it already has the fixture. I prefer separate methods. Each delete changes the table, so a long chain of deletes in one method makes every later expectation depend on every earlier one. A failure in the AND case would then mask the clause case. Three short tests with the same three-row fixture keep each expectation readable from its own inserts.

I also consider checking that the clause overload refuses an empty key list. I leave that out: whether a clause alone is meant to be enough is not something the present lines settle. Asserting either answer would invent behaviour.

The raw List type and Arrays.asList follow the existing style, so no new import is needed. Reassigning keys within a test departs from the existing test, which names a second list keys3, but avoids new variable names for each step.

The header comment has to change, because "removes only the rows its keys match" no longer describes what is pinned. I reword it to say that a row goes only when every key matches it, and any supplementary clause too, with date keys read day first.

Edge cases I watch: a key list whose keys each match different rows (covered by the first step), a date whose day and month are both 12 or less so the order is ambiguous (covered by choosing 01/02 and 02/01), and a clause with more than one placeholder (covered by NAME and AMOUNT). Counts above one are covered too: the day-first test expects 2, which also shows executeDelete returns the real row count rather than a flag.

@@ -1,7 +1,8 @@
 /*
  * Checks that ApplicDBManager writes typed Field values into prepared statements and reads them
- * back with their types and text form. It also checks that executeDelete removes only the rows its
- * keys match. Each test works on table T in an in-memory H2 database, created before the test and
+ * back with their types and text form. It also checks that executeDelete removes only the rows that
+ * every one of its keys matches, and any supplementary clause too, with date keys read day first.
+ * Each test works on table T in an in-memory H2 database, created before the test and
  * dropped with the connection after it.
  */
 package org.project.trunks.connection;
@@ -73,6 +74,15 @@
         return fields;
     }
 
+    /** IDs left in T, in ascending order and concatenated, so "13" means rows 1 and 3 remain. */
+    private String remainingIds() throws Exception {
+        ResultSet rs = conn.createStatement().executeQuery("SELECT ID FROM T ORDER BY ID");
+        StringBuilder ids = new StringBuilder();
+        while (rs.next()) ids.append(rs.getInt(1));
+        rs.close();
+        return ids.toString();
+    }
+
     @Test
     public void fieldsKeepTheirTypeThroughTheDatabase() throws Exception {
         // The date reads day first: 05/03/2023 is 5 March 2023, as the DATE literal below shows.
@@ -116,11 +126,41 @@
         // must hold too, so no row matches and 0 are deleted.
         assertEquals(0, dbm.executeDelete("T", keys3, "NAME = ?", Arrays.asList(new Field("NAME", FieldType.VARCHAR, "b")), conn));
 
-        ResultSet rs = conn.createStatement().executeQuery("SELECT ID FROM T ORDER BY ID");
-        StringBuilder ids = new StringBuilder();
-        while (rs.next()) ids.append(rs.getInt(1));
         // IDs 1 and 3 are concatenated, which shows only row 2 was deleted.
-        assertEquals("13", ids.toString());
+        assertEquals("13", remainingIds());
+    }
+
+    @Test
+    public void executeDeleteNeedsEveryKeyToMatch() throws Exception {
+        insert("1", "1", "01/01/2024", "a");
+        insert("2", "2", "02/01/2024", "b");
+        insert("3", "3", "02/01/2024", "c");
+
+        // ID 1 and D 02/01/2024 each match a row, but never the same one, so nothing goes.
+        List keys = Arrays.asList(new Field("ID", FieldType.INTEGER, "1"), new Field("D", FieldType.DATE, "02/01/2024"));
+        assertEquals(0, dbm.executeDelete("T", keys, conn));
+        assertEquals("123", remainingIds());
+
+        // Both keys hold for row 3 only.
+        keys = Arrays.asList(new Field("ID", FieldType.INTEGER, "3"), new Field("D", FieldType.DATE, "02/01/2024"));
+        assertEquals(1, dbm.executeDelete("T", keys, conn));
+        assertEquals("12", remainingIds());
+    }
+
+    @Test
+    public void executeDeleteReadsADateKeyDayFirst() throws Exception {
+        // 02/01/2024 is 2 January; 01/02/2024 is 1 February and must survive a delete on 02/01/2024.
+        insert("1", "1", "01/02/2024", "a");
+        insert("2", "2", "02/01/2024", "b");
+        insert("3", "3", "02/01/2024", "c");
+
+        List keys = Arrays.asList(new Field("D", FieldType.DATE, "02/01/2024"));
+        // Both rows dated 2 January go, and the count says so.
+        assertEquals(2, dbm.executeDelete("T", keys, conn));
+        assertEquals("1", remainingIds());
+        ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM T WHERE D = DATE '2024-02-01'");
+        rs.next();
+        assertEquals(1, rs.getInt(1));
     }
 
     @Test
@@ -137,4 +177,22 @@
         rs.next();
         assertEquals(1, rs.getInt(1));
     }
+
+    @Test
+    public void executeDeleteHonoursAClauseThatHolds() throws Exception {
+        insert("1", "1", "01/01/2024", "a");
+        insert("2", "2", "02/01/2024", "b");
+        insert("3", "3", "02/01/2024", "c");
+
+        List keys = Arrays.asList(new Field("D", FieldType.DATE, "02/01/2024"));
+        // The key matches rows 2 and 3; the clause narrows that to row 3.
+        assertEquals(1, dbm.executeDelete("T", keys, "NAME = ?", Arrays.asList(new Field("NAME", FieldType.VARCHAR, "c")), conn));
+        assertEquals("12", remainingIds());
+
+        // A clause with two parameters, bound in list order after the keys; row 2 holds both values.
+        keys = Arrays.asList(new Field("ID", FieldType.INTEGER, "2"));
+        List clauseFields = Arrays.asList(new Field("NAME", FieldType.VARCHAR, "b"), new Field("AMOUNT", FieldType.NUMBER, "2"));
+        assertEquals(1, dbm.executeDelete("T", keys, "NAME = ? AND AMOUNT = ?", clauseFields, conn));
+        assertEquals("1", remainingIds());
+    }
 }
